The connect form gives a connection attempt no protection while it is running. The connect item stays active, so a second tap can submit the form again, and answers can still be changed by touch after they are sent. A captcha repeat sends whatever the form holds at that moment, which can be an empty string after a rotation. The progress bar can also vanish while work is still going on. Only one connect call should run at a time, with the connect item disabled and form touches ignored meanwhile. A captcha repeat should send the attempt's original answers, even after a rotation, and the bar should stay until all work is finished.

The connect item's handler in `onOptionsItemSelected` calls `formFragment.saveDataToDB` and, in its callback, reads `formInstance.formData` and calls `viewModel.connectAccount`. Nothing records that a call has been sent. A second tap goes through the same steps and sends a second call. The view model may have its own protection against that, but this activity should not depend on it, because it owns the control that the user taps.

The captcha path has a related gap. `receiveCaptchaResult` reads `formInstance.formData` again when the result arrives, instead of repeating what the first call sent. `formInstance` is a lazy property of the activity, so a recreated activity builds a new one, and its comment says it starts without data and is never stored. `CaptchaDialog` is shown through `supportFragmentManager`, which restores it after a rotation. The user can therefore answer the captcha in an activity whose form instance is new.

Take an attempt started with the data `{"name":"A"}`. The view model asks for a captcha, the device rotates, and the user answers the restored dialog. Under the present lines `formInstance.formData` is null unless the restored form fragment has already filled it, so `?: ""` sends an empty string with the captcha result. Under the new lines `connectAttempt.resume` returns the stored `{"name":"A"}`, and that is what `connectAccount` receives.

The progress bar has the third problem. `showProgress` and `hideProgress` set its visibility directly, and so does the observer of `operationInProgressEvent`. The last writer wins. If the form calls `showProgress`, a connect call then reports true, and the form calls `hideProgress`, the bar goes to `View.GONE` while the connect call is still waiting. With the new lines `formBusy` becomes false but `isInFlight` is still true, so the bar stays visible.

All of this comes from the missing notion of a connect attempt, so I introduce one: `ConnectAttempt`, which holds the submitted data and whether a call is unanswered. Separate boolean fields in the activity would handle a double tap but would be lost on recreation, which is exactly where the captcha repeat goes wrong. Making it a `ViewModel` keeps it across a rotation, and the activity already obtains its other view model through `viewModels()`.

I considered writing the submitted answers in `onSaveInstanceState` instead. That would also cover process death, but it would hand the answers of a deliberately in-memory form to the system's saved state. I prefer to keep them in memory. If the process dies while the captcha is open, `submittedFormData` is null and `resume` falls back to the form's current data, which is what the present code sends in every case.

The moment at which the attempt is marked as running matters. I do not block when the item is tapped, because the only signal that saving has finished is the callback, and if a failed save never invokes it the item would stay disabled for good. Instead, `begin` runs inside the callback. Two quick taps may still cause two saves, but the first callback sets `isInFlight` to true and the second gets false from `begin`, so only one `connectAccount` call goes out. A second save that completes only after the first call is answered would still be sent, which I accept as very unlikely.

The flag has to be set before `connectAccount` is called. The view model may report an answer synchronously, and setting the flag afterwards would overwrite that answer and leave the screen blocked. The callback's thread is not stated either, and the new code touches the menu item and the progress bar. I therefore wrap that part in `runOnUiThread`, which executes immediately when it is already on the main thread. The captcha path already posts to the main looper.

For the end of a call, I do not want to depend on one event. `operationInProgressEvent` with false is the natural signal, but an early validation error might arrive without it. The captcha, error and success observers therefore all clear the flag before they show their dialog. Clearing twice is harmless. The visible effect is that the bar may go away slightly earlier if one of those events precedes the false value, unless the form itself is still busy.

A captcha request ends the call but not the attempt's data. I deliberately do not block the screen while the captcha is open: the user may dismiss the dialog, and this activity handles only `receiveCaptchaResult`. After a dismissal the connect item is usable again, and the next tap replaces the submitted data with the newly saved answers. `resume` never refuses a result, so an answered captcha is always passed on.

Because the data is fixed when the call starts, changes made during the call would not reach the server, and the form should not invite them. `dispatchTouchEvent` already sees every touch before the form fragment does, so it is the right place to ignore them. I decide on `ACTION_DOWN` and keep the decision for the whole gesture. A scroll that began before the call then finishes normally, and a blocked gesture never delivers a lone `ACTION_UP` to the form.

Only touches that start within `activity_form_instance_content` are ignored, so system Back does not pass through this check and a slow server cannot trap the user. If the content container extends under the toolbar, toolbar taps would be ignored as well, so the layout has to be checked for that. Input from a hardware keyboard, an open soft keyboard or an accessibility service does not pass through this method. Such input can still change a field, but not the data that a captcha repeat sends.

A recreated activity also has to display a call that is still running. `onCreate` updates the controls when `isInFlight` is already true, and `onPrepareOptionsMenu` sets the enabled state whenever it looks up the item again. I do not touch the bar in `onCreate` otherwise, so its initial visibility still comes from the layout. Launching is unaffected: `BackEndSystemsFragment` keeps calling `newIntent` with true for `goBackOnSuccess` and false for `logOutOnExit`.

Tests should pin down that a second `begin` returns false until the call is answered and leaves the first data in place, that `resume` returns the submitted data even when different data is passed in, and that it uses the passed data when there was no attempt. An activity test should rotate with the captcha open and compare both payloads. Another should overlap form progress with a connect call in both orders. It also remains to be checked that the form fragment pairs each `showProgress` with a `hideProgress`, since a connect result no longer hides the bar on the form's behalf.

@@ -4,7 +4,9 @@
  * FormInstance and hands it to a FormInstanceFragment through the provider callbacks. Page turns
  * show the connect menu item only on the last page. Tapping it saves the form and calls
  * viewModel.connectAccount, and a captcha request from the view model repeats that call with the
- * captcha result. View-model events drive the progress bar and the error and success dialogs; on
+ * same form data and the captcha result. While a call is unanswered, the connect item is disabled
+ * and touches on the form are ignored. View-model events and the form's own loading drive the
+ * progress bar, and view-model events also open the error and success dialogs; on
  * success the activity either returns to the caller or clears the task and opens the landing
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity
@@ -79,6 +83,51 @@
         }
     }
 
+    /**
+     * Tracks the connect attempt of this screen: the form data it was started with, and whether a
+     * connect call is still unanswered. It is a ViewModel only to outlive a recreation of the
+     * activity; the data stays in memory and is gone once the screen is finished.
+     */
+    internal class ConnectAttempt : ViewModel() {
+
+        // Null until the first attempt, which keeps "no attempt" apart from "empty form data".
+        private var submittedFormData: String? = null
+
+        var isInFlight = false
+            private set
+
+        /**
+         * Starts an attempt with the given data. While an earlier call is unanswered it changes
+         * nothing and returns false, and the caller must not send another call.
+         */
+        fun begin(formData: String): Boolean {
+            if (isInFlight) {
+                return false
+            }
+            submittedFormData = formData
+            isInFlight = true
+            return true
+        }
+
+        /**
+         * Continues the attempt after a captcha and returns the data to send again. The current
+         * form data is used only if no attempt is known, as after the process was killed.
+         */
+        fun resume(currentFormData: String): String {
+            val formData = submittedFormData ?: currentFormData
+            submittedFormData = formData
+            isInFlight = true
+            return formData
+        }
+
+        /**
+         * The submitted data is kept when a call ends, because a captcha may still follow.
+         */
+        fun onProgressChanged(inProgress: Boolean) {
+            isInFlight = inProgress
+        }
+    }
+
     private var previousImageID = -1
 
     @Inject
@@ -104,7 +153,8 @@
     /**
      * Created on first access, either in addFragment or through a provider call. It has no initial
      * data and is never stored, and it takes its version from the configuration's form type. The
-     * connect calls read its formData.
+     * first connect call of an attempt reads its formData; a captcha repeat sends the data kept in
+     * connectAttempt.
      */
     private val formInstance by lazy {
         FormInstance().apply {
@@ -116,6 +166,13 @@
 
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.activity_back_end_system_progress) }
     private val viewModel: ConnectAccountFormViewModel by viewModels()
+    private val connectAttempt: ConnectAttempt by viewModels()
+
+    // True between showProgress and hideProgress, which the form uses for its own work.
+    private var formBusy = false
+
+    // Decided when a gesture starts and valid until the next one starts.
+    private var gestureBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the base
@@ -126,19 +183,27 @@
         setupToolbar()
 
         viewModel.showCaptchaEvent.observe(this) {
+            onConnectProgress(false)
             showCaptcha()
         }
 
         viewModel.errorEvent.observe(this) { error ->
+            onConnectProgress(false)
             showErrorAlert(error!!)
         }
 
         viewModel.successEvent.observe(this) { success ->
+            onConnectProgress(false)
             showSuccessAlert(success!!)
         }
 
         viewModel.operationInProgressEvent.observe(this) { inProgress ->
-            progressBar.visibility = if (inProgress!!) View.VISIBLE else View.GONE
+            onConnectProgress(inProgress!!)
+        }
+
+        // A call started before a recreation may still be unanswered.
+        if (connectAttempt.isInFlight) {
+            updateConnectControls()
         }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -217,6 +282,52 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Saves the form and then sends its current data; null data is sent as an empty string. The
+     * attempt begins in the save callback, so of two quick taps only the first to finish saving
+     * sends a call.
+     */
+    private fun startConnect() {
+        formFragment.saveDataToDB(false, true, true) { _ ->
+            val reference = backEndSystemConfiguration.reference
+            val json = formInstance.formData ?: ""
+            // The controls may only be changed on the main thread, whichever thread saved the form.
+            runOnUiThread {
+                // The attempt is marked before the call, because the answer may come synchronously.
+                if (connectAttempt.begin(json)) {
+                    updateConnectControls()
+                    viewModel.connectAccount(reference, json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with false for every kind of answer, so the controls are released even if the view
+     * model reports a result without ending its progress.
+     */
+    private fun onConnectProgress(inProgress: Boolean) {
+        connectAttempt.onProgressChanged(inProgress)
+        updateConnectControls()
+    }
+
+    private fun updateConnectControls() {
+        updateProgressBar()
+        updateConnectItemEnabled()
+    }
+
+    /**
+     * The bar is shared by the form and the connect call and is hidden only when both are done.
+     */
+    private fun updateProgressBar() {
+        val busy = formBusy || connectAttempt.isInFlight
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConnectItemEnabled() {
+        connectMenuItem?.isEnabled = !connectAttempt.isInFlight
+    }
+
     private fun showCaptcha() {
         CaptchaDialog().show(supportFragmentManager, "")
     }
@@ -243,14 +354,26 @@
     }
 
     /**
-     * The form fragment sees each touch first, and normal dispatch runs only if the fragment does
-     * not handle it. The method always returns true either way.
+     * A gesture that starts on the form while a connect call is unanswered is ignored as a whole.
+     * Otherwise the form fragment sees each touch first, and normal dispatch runs only if the
+     * fragment does not handle it. The method always returns true either way.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (!formFragment.handleTouchEvent(event)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = connectAttempt.isInFlight && isOverForm(event)
+        }
+        if (!gestureBlocked && !formFragment.handleTouchEvent(event)) {
             super.dispatchTouchEvent(event)
         }
         return true
+    }
+
+    private fun isOverForm(event: MotionEvent): Boolean {
+        val content = findViewById<View>(R.id.activity_form_instance_content)
+        // Both the visible rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        return content.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
 
@@ -356,15 +479,17 @@
     }
 
     /**
-     * The message is ignored; this only toggles the same bar that operationInProgressEvent
-     * controls.
+     * The message is ignored; this only records that the form is busy. The bar is shared with the
+     * connect call, so hideProgress leaves it visible while such a call is unanswered.
      */
     override fun showProgress(message: String?) {
-        progressBar.visibility = View.VISIBLE
+        formBusy = true
+        updateProgressBar()
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        formBusy = false
+        updateProgressBar()
     }
 
     override fun onFormLoadComplete(formData: String?) {
@@ -390,6 +515,8 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         connectMenuItem = menu.findItem(R.id.back_end_system_connect)
+        // A newly created item is enabled, even if a connect call is still unanswered.
+        updateConnectItemEnabled()
         if (lastPage != null) {
             setupConnectMenuItem(lastPage!!)
         }
@@ -399,13 +526,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.back_end_system_connect) {
-            // The connect call runs in the save callback, after saving completes, and sends the
-            // form's current data; null data is sent as an empty string.
-            formFragment.saveDataToDB(false, true, true) { _ ->
-                val reference = backEndSystemConfiguration.reference
-                val json = formInstance.formData ?: ""
-                viewModel.connectAccount(reference, json)
-            }
+            startConnect()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -416,7 +537,10 @@
         // thread delivers the captcha result.
         Handler(Looper.getMainLooper()).post {
             val reference = backEndSystemConfiguration.reference
-            val json = formInstance.formData ?: ""
+            // The repeat sends what the attempt was started with; after a recreation the form
+            // instance is a new one and may hold no data.
+            val json = connectAttempt.resume(formInstance.formData ?: "")
+            updateConnectControls()
             viewModel.connectAccount(reference, json, captchaResult)
         }
     }
